A profile asset that is stored compressed in the APK cannot be read by the writer today. Opening it through a file descriptor fails, a diagnostic fires, and the caller just gets null, with no way to still obtain the bytes. Builds that do not keep the profile uncompressed therefore can never install it. I want an opt-in setting on the writer that, for a compressed asset only, falls back to an ordinary asset stream instead of giving up. It must stay off by default so current callers keep getting exactly what they get now.

Right now openStreamFromAssets makes one attempt: assets.openFd(name).createInputStream(). That only works for assets stored uncompressed. For a compressed asset the FileNotFoundException message contains "compressed". The catch block sends a bare onDiagnosticReceived and then sets the result to null. Any other FileNotFoundException also gives null, while other IOExceptions propagate. So a compressed profile is reported and then dropped, even though AssetManager.open could read it as a plain stream.

The gap is a policy gap, not a bug. Some callers probably need a file-descriptor-backed stream, and for them null is the right answer. Others just want the bytes. The class already has one public mutable boolean, deviceSupportsAotProfile, that callers flip from outside; the test does exactly that before asserting. A second boolean of the same kind, readCompressedAssets, fits that style. I prefer it to a new constructor parameter, because that would mean another overload to keep in sync with the existing five-argument constructor. Defaulting it to false keeps every existing call site unchanged.

The fallback should cover only the compressed case. A FileNotFoundException whose message does not mention "compressed" most likely means the asset does not exist. Retrying with assets.open there would just throw again, so that path keeps returning null whatever the flag says. I compute a local compressed flag once and use it both for the diagnostic and for the fallback decision, so the two cannot drift apart.

The diagnostic still fires before the fallback, even when the fallback then succeeds. The asset really is compressed, and whoever listens to onDiagnosticReceived presumably wants to know that regardless of whether the bytes were eventually read. This also keeps the callback count the same for a given asset whether the flag is on or off, which is simpler to reason about.

The fallback goes in a small private static helper, openCompressedAsset, which wraps assets.open(name). If that call itself throws FileNotFoundException, the helper returns null. That way the method keeps its promise that a missing asset yields null rather than an exception. Any other IOException from assets.open propagates, which matches the present behaviour for non-FileNotFoundException errors from openFd. Making the helper static makes it clear it touches no writer state. Like the existing code, it reads from the assets argument, not the assetManager field.

The local variable's type changes from FileInputStream to InputStream, because AssetManager.open does not return a FileInputStream. The method already declared InputStream as its return type, so callers see no signature change. With that change the FileInputStream import is no longer used, and I drop it since the change itself is what orphaned it.

Some comments become false and need mending. The class header says openStreamFromAssets "opens a named profile asset as a raw file stream". It also lists transcodedProfile, profile and deviceSupportsAotProfile as the public mutable fields that start null or false, so the new field belongs in that list. The method javadoc says a null return means the asset could not be opened through a file descriptor. With the flag on, a compressed asset is exactly such a case that still yields a stream, so the wording has to name the flag and say the stream is then not descriptor-backed. The inline comment "Every FileNotFoundException yields null" also needs qualifying.

Two examples. Take an asset named "profile" stored compressed, so openFd fails with a message containing "compressed". Today the callback receives one onDiagnosticReceived and the method returns null. With readCompressedAssets left false the result is identical. With it set to true, the callback still receives one notification, and the method returns the stream from assets.open("profile"). Now take a name with no asset behind it, whose FileNotFoundException message lacks "compressed". Today that is no diagnostic and null, and it stays no diagnostic and null with the flag on or off, because the fallback is gated on the compressed check.

Nothing else in the class depends on openStreamFromAssets returning a FileInputStream, and its declared type was already InputStream. The constructor, desiredVersion, assertDeviceAllowsProfileInstallerAotWrites and result are untouched. The test's flow of constructing a writer with a null profileFile, asserting desiredVersion, setting deviceSupportsAotProfile and calling result(7, "done") is unaffected.

A test should pin three things. With the flag off, a compressed asset returns null and triggers exactly one diagnostic. With the flag on, the same asset returns a non-null stream whose bytes match the asset, again with one diagnostic. A missing asset returns null with no diagnostic in both modes. Producing a genuinely compressed asset under Robolectric may need some care, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Gathers what one profile-install attempt needs and passes its results on. The constructor fixes
  * desiredVersion from the SDK the process runs on. openStreamFromAssets opens a named profile
- * asset as a raw file stream. result wraps a code and payload in a ProfileCommand and hands it to
- * the executor, which decides when and where it runs. transcodedProfile, profile and
- * deviceSupportsAotProfile are public and mutable, start null or false, and this class never sets
- * them after construction, so assertDeviceAllowsProfileInstallerAotWrites refuses until something
- * outside sets deviceSupportsAotProfile to true.
+ * asset as a raw file stream; when readCompressedAssets is true it falls back to an ordinary
+ * asset stream for an asset stored compressed. result wraps a code and payload in a
+ * ProfileCommand and hands it to the executor, which decides when and where it runs.
+ * transcodedProfile, profile, deviceSupportsAotProfile and readCompressedAssets are public and
+ * mutable, start null or false, and this class never sets them after construction, so
+ * assertDeviceAllowsProfileInstallerAotWrites refuses until something outside sets
+ * deviceSupportsAotProfile to true.
  */
 package androidx.profileinstaller;
 
@@ -13,7 +15,6 @@
 import android.os.Build;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,12 @@
      */
     public final byte[] desiredVersion;
     public boolean deviceSupportsAotProfile = false;
+    /**
+     * When true, openStreamFromAssets reads an asset stored compressed through a regular asset
+     * stream instead of returning null. Off by default, so a compressed asset yields null unless
+     * a caller opts in.
+     */
+    public boolean readCompressedAssets = false;
 
     public DeviceProfileWriter(AssetManager assets, Executor executor, ProfileInstaller.DiagnosticsCallback diagnosticsCallback, String profileName, File profileFile) {
         this.assetManager = assets;
@@ -104,27 +111,43 @@
 
     /**
      * The stream comes from the assets argument, not the assetManager field. A null return means
-     * the asset could not be opened through a file descriptor; a non-null stream belongs to the
-     * caller, who has to close it.
+     * the asset could not be opened through a file descriptor and no fallback applied; a non-null
+     * stream belongs to the caller, who has to close it. With readCompressedAssets set, a
+     * compressed asset is opened with AssetManager.open instead, so that stream is not backed by
+     * a file descriptor.
      */
     public final InputStream openStreamFromAssets(AssetManager assets, String name) throws IOException {
-        FileInputStream fileInputStream;
+        InputStream stream;
         try {
             // openFd only works on assets stored uncompressed. A compressed one fails with a
-            // message containing "compressed", and only that case reports a diagnostic. Every
-            // FileNotFoundException yields null, while other IOExceptions reach the caller.
-            fileInputStream = assets.openFd(name).createInputStream();
+            // message containing "compressed", and only that case reports a diagnostic. Unless
+            // readCompressedAssets lets a compressed asset fall back, every FileNotFoundException
+            // yields null, while other IOExceptions reach the caller.
+            stream = assets.openFd(name).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            if (message != null && message.contains("compressed")) {
+            boolean compressed = message != null && message.contains("compressed");
+            if (compressed) {
                 // Only a bare notification goes out; neither the exception text nor the asset name
-                // reaches the callback.
+                // reaches the callback. It is sent whether or not the fallback below succeeds.
                 this.diagnostics.onDiagnosticReceived();
             }
-            fileInputStream = null;
+            stream = compressed && this.readCompressedAssets ? openCompressedAsset(assets, name) : null;
         }
 
-        return fileInputStream;
+        return stream;
+    }
+
+    /**
+     * Reads a compressed asset as an ordinary stream. A missing asset yields null, matching
+     * openStreamFromAssets; other IOExceptions reach the caller.
+     */
+    private static InputStream openCompressedAsset(AssetManager assets, String name) throws IOException {
+        try {
+            return assets.open(name);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     /**
